Connecting to a reader can block for well over ten seconds, and the connecting thread cannot be cancelled cleanly. If the thread is interrupted during one of the pauses before a connect, the interrupt is swallowed and the attempt hands back a socket that never connected. The caller then treats that socket as a live link. The flag is also lost, so nobody further up can tell a cancel happened.

Interrupting the thread should cancel the whole run. The unconnected socket should be closed, no further attempts should start, the result should be null, and the interrupt flag should still be set afterwards.

connectDevice chains four helpers. Each one builds a socket through reflection, calls BluetoothConnHelper.prepareConnect, sleeps delayMillis (3000 in connectDevice) and then calls connect. Every helper wraps the sleep and the connect in the same small try, whose only catch is for InterruptedException. That catch prints the stack trace and does nothing else.

Thread.sleep is the only call in that try that can throw InterruptedException. When it does, connect never runs. The socket variable still holds the freshly created, unconnected socket, and nothing after the catch clears it. The surrounding catch (Exception) is not reached, because the exception is already handled. So the helper returns a non-null socket that never connected.

connectDevice only moves on while the result is null. An interrupt during the first pause therefore ends the run with a socket that looks like success. CommBluetooth stores that result in a variable it calls connected, so the program would go on and use a dead link. Thread.sleep also clears the interrupt status when it throws. After the swallowed exception, the thread looks as if nothing happened, and whoever sent the interrupt gets no trace of the cancellation.

Here is a concrete case under the present lines. A worker calls connectDevice and the UI interrupts it two seconds into the first 3000 ms sleep. connectInsecureServiceRecord prints the InterruptedException, skips connect, and probably returns the unconnected socket. connectDevice skips the three remaining ifs because the socket is non-null, and returns it. The interrupt flag is false.

Under the new lines, the same interrupt makes the catch restore the flag, close the socket and set the variable to null. connectDevice then sees a null result with the thread interrupted, skips the other three factories, and returns null with the flag still set. No further 3000 ms pauses are spent.

The fix has two halves. The first is the four InterruptedException catches. Each one now logs that the attempt was interrupted, calls Thread.currentThread().interrupt() to put the flag back, closes the socket and nulls it. The variable names stay as each helper already has them: socket in connectRfcommToServiceRecord, bluetoothSocket in the other three, and localInterruptedException or localInterruptedException1 as they stand. The close is shared through a small private helper, closeInterruptedSocket. It catches IOException and prints it, the same way the existing failure paths do. The socket is known to be non-null there because the catch sits inside the socket != null check, so the helper needs no null branch.

The second half is connectDevice. Each of the three fallback conditions becomes bluetoothSocket == null && !Thread.currentThread().isInterrupted(). There is also a check before the first attempt. A thread that arrives already interrupted gets null at once, without reflection or prepareConnect running at all. When the run ends with null on an interrupted thread, a log line says so. The class header comment claims that a failure always falls through to the next factory, and the comment above the return claims that null means all four attempts failed. Neither is true any more, so the comment above the return is rewritten and the class header comment is extended to describe the cancel path.

One alternative is to keep swallowing the interrupt but return null, so connectDevice simply tries the next factory. That would turn a cancel into a longer wait, since every remaining attempt would still sleep. With the flag cleared, the next sleep would not even be interrupted. Another alternative is to throw InterruptedException out of connectDevice. That would change the signature, and CommBluetooth's call would stop compiling. Restoring the flag and returning null keeps the contract callers already rely on, where null means no connection. It still lets anyone who cares check Thread.interrupted() afterwards.

Putting the check in connectDevice, rather than only in the catches, matters for the case where the interrupt lands while connect itself is blocking. BluetoothSocket.connect probably does not react to the interrupt flag. It either succeeds or fails with an IOException after its own timeout. In the failure case, the existing outer catch closes the socket and nulls it as before, but the flag is still set. Today the next helper would run prepareConnect, and its sleep would throw immediately. That helper would then return its own unconnected socket, which is the same bug by another route. With the new condition, connectDevice stops there instead.

If connect does succeed while the flag is set, the helper returns a working socket and connectDevice returns it. I leave that as is. Throwing away a good link after the fact gains nothing, and the flag stays set for the caller to act on.

The helpers are public, so they may also be called directly. On their own they now give null for an interrupted pause and leave the flag set, which is the same contract as connectDevice. Their behaviour on reflection errors and on IOException from connect does not change: those paths still print and return null, and the IOException path still closes the socket first. prepareConnect still runs before the sleep in every helper, as it does today.

Nothing else changes for an uninterrupted thread. The order of factories, the fixed channel 1 in the third attempt, defaultChannel in the fourth, the 3000 ms delay and all existing log texts stay the same. The new log texts only add "interrupted" lines. The early return and the extra conditions only take effect when isInterrupted() is true, and isInterrupted does not clear the flag.

A test should use a mocked BluetoothDevice whose factories return mocked sockets, and pin down three cases. First, a thread interrupted before connectDevice is called gets null, no factory is invoked, and the flag is still set. Second, a thread interrupted during the first sleep gets null, close is called once on the first socket, and connect is never called on it. The other three factories are never invoked, and Thread.interrupted() returns true afterwards. Third, an uninterrupted run where the first factory's connect throws IOException still falls through to the secure service-record factory, exactly as today.

@@ -4,7 +4,8 @@
  * up by name through reflection, then calls BluetoothConnHelper.prepareConnect, sleeps delayMillis
  * and calls connect. Any failure is printed, the socket is closed and set to null, and
  * connectDevice moves on to the next factory. Every step blocks, so a full run can take many
- * seconds.
+ * seconds. Interrupting the calling thread cancels the run: the socket in hand is closed, the
+ * interrupt flag stays set, no further factory is tried and connectDevice returns null.
  */
 package com.mf.mpos.message.comm;
 
@@ -51,32 +52,58 @@
 
         Log.d("BluetoothManagerBase", "connectBluetoothDevice");
 
+        // A thread that is already interrupted does not start any attempt.
+        if ( Thread.currentThread().isInterrupted() )
+        {
+            Log.d("BluetoothManagerBase", "connectBluetoothDevice interrupted");
+            return null;
+        }
+
         Log.d("BluetoothManagerBase", "connectBluetoothDevice createInsecureRfcommSocketToServiceRecord");
         // The order is: insecure service-record factory, then secure service-record factory, then
         // secure channel 1, then insecure defaultChannel. Each later attempt runs only if the
-        // previous one returned null.
+        // previous one returned null and the thread has not been interrupted meanwhile.
         bluetoothSocket = connectInsecureServiceRecord(device, uuid, delayMillis);
 
-        if ( bluetoothSocket == null )
+        if ( bluetoothSocket == null && !Thread.currentThread().isInterrupted() )
         {
             Log.d("BluetoothManagerBase", "connectBluetoothDevice createRfcommSocketToServiceRecord");
             bluetoothSocket = connectRfcommToServiceRecord(device, uuid, delayMillis);
         }
 
-        if ( bluetoothSocket == null )
+        if ( bluetoothSocket == null && !Thread.currentThread().isInterrupted() )
         {
             Log.d("BluetoothManagerBase", "connectBluetoothDevice createRfcommSocket");
             bluetoothSocket = connectRfcommSocket(device, delayMillis);
         }
 
-        if ( bluetoothSocket == null )
+        if ( bluetoothSocket == null && !Thread.currentThread().isInterrupted() )
         {
             Log.d("BluetoothManagerBase", "connectBluetoothDevice createInsecureRfcommSocket");
             bluetoothSocket = connectInsecureRfcommSocket(device, defaultChannel, delayMillis );
         }
 
-        // Null means all four attempts failed.
+        if ( bluetoothSocket == null && Thread.currentThread().isInterrupted() )
+        {
+            Log.d("BluetoothManagerBase", "connectBluetoothDevice interrupted");
+        }
+
+        // Null means all four attempts failed, or the thread was interrupted and the remaining
+        // attempts were skipped; in that case the interrupt flag is still set.
         return bluetoothSocket;
+    }
+
+    /**
+     * Closes a socket that is given up because the thread was interrupted before connect ran.
+     * Close errors are only printed, like the other failure paths.
+     */
+    private static void closeInterruptedSocket(BluetoothSocket socket)
+    {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -160,6 +187,12 @@
                     socket.connect();
                 } catch (InterruptedException localInterruptedException) {
                     localInterruptedException.printStackTrace();
+                    // Interrupted during the pause: connect never ran, so the socket is not handed
+                    // back. The flag is restored for connectDevice and the caller.
+                    Log.d("BluetoothManagerBase", "createRfcommSocketToServiceRecord interrupted");
+                    Thread.currentThread().interrupt();
+                    closeInterruptedSocket(socket);
+                    socket = null;
                 }
             }
         } catch (Exception e) {
@@ -224,6 +257,12 @@
                     bluetoothSocket.connect();
                 } catch (InterruptedException localInterruptedException) {
                     localInterruptedException.printStackTrace();
+                    // Interrupted during the pause: connect never ran, so the socket is not handed
+                    // back. The flag is restored for connectDevice and the caller.
+                    Log.d("BluetoothManagerBase", "createInsecureRfcommSocketToServiceRecord interrupted");
+                    Thread.currentThread().interrupt();
+                    closeInterruptedSocket(bluetoothSocket);
+                    bluetoothSocket = null;
                 }
             }
         } catch (Exception localIOException) {
@@ -279,6 +318,12 @@
                     bluetoothSocket.connect();
                 } catch (InterruptedException localInterruptedException1) {
                     localInterruptedException1.printStackTrace();
+                    // Interrupted during the pause: connect never ran, so the socket is not handed
+                    // back. The flag is restored for connectDevice and the caller.
+                    Log.d("BluetoothManagerBase", "createInsecureRfcommSocket interrupted");
+                    Thread.currentThread().interrupt();
+                    closeInterruptedSocket(bluetoothSocket);
+                    bluetoothSocket = null;
                 }
 
             }
@@ -335,6 +380,12 @@
                     bluetoothSocket.connect();
                 } catch (InterruptedException localInterruptedException1) {
                     localInterruptedException1.printStackTrace();
+                    // Interrupted during the pause: connect never ran, so the socket is not handed
+                    // back. The flag is restored for connectDevice and the caller.
+                    Log.d("BluetoothManagerBase", "createRfcommSocket interrupted");
+                    Thread.currentThread().interrupt();
+                    closeInterruptedSocket(bluetoothSocket);
+                    bluetoothSocket = null;
                 }
 
             }
